The nursing summary page asks for its items only while its list is being set up. If a parent leaves the app in the background overnight and comes back in the morning, the page resumes without asking again, so the summary can still describe the previous day. For a feeding journal that is misleading, because recent days are what people check. When the page is resumed on a different calendar day from the one its items were last requested on, it should request them again. Coming back on the same day should not trigger another request.

The only place where this fragment calls `sharedViewModel.fetchSummaryItems()` is `setUpRecycler`, right after the adapter is attached to the list. The lifecycle region has nothing that runs when the user returns to a page whose view is still alive. As long as Android keeps the process and the view, the page therefore shows whatever that one request led to. The summary is probably built around the current date, so crossing midnight is the point where those items become wrong without any user action.

Take a page set up at 22:00 on 3 March 2025 and resumed at 07:00 on 4 March. Under the present lines the resume does nothing in this fragment, and the request from the evening before stays the last one. With the change, `setUpRecycler` records a `Calendar` with year 2025 and day of year 62. The resume compares it with year 2025 and day of year 63, finds a difference and fetches again. If the same page is resumed at 23:00 on 3 March, both values match and no request is made.

The simplest alternative is to fetch on every `onResume`. That would repeat the request after every short trip to another app, and it would also fetch twice when the page opens, since `setUpRecycler` probably runs shortly before the first resume. An age limit such as 24 hours fits badly too: a request from 22:00 is only nine hours old at 07:00, yet it belongs to yesterday. Comparing calendar days matches the moment at which the summary goes out of date.

I keep the date of the last request in a nullable field and route both requests through one private function, `fetchNursingSummary`. That way no fetch made by this fragment can forget to record its date. The function records the date before it calls the view model. If midnight passes while the request is still running, the recorded day is the earlier one, and the next resume asks again. Recording it afterwards could label an old request with the new day.

The null case matters because I do not want `onResume` to depend on when the base class calls `setUpRecycler`. If no request has been made yet, `refetchNursingSummaryIfDayChanged` returns and leaves the first fetch to `setUpRecycler`, which still runs it after the adapter is attached. A recreated fragment instance starts with null as well, so it takes the same path. If only the view is recreated, `setUpRecycler` should run again and overwrite the old date before the resume check. That order still has to be checked in the base class, but the worst outcome is one extra request.

The comparison needs both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. 1 March 2025 and 1 March 2026 are both day 60, so the day alone would treat them as equal. The check is for a different day and not a later one, so a device clock that is moved back also leads to a fresh request. The stored `Calendar` keeps the time zone it was created in, which means a traveller's dates are compared as the device showed them at each moment. I use `Calendar` because it works on every Android version without desugaring.

I do not tie the new request to `isTabVisible`. A page that resumes while another filter is selected would otherwise skip the request, and nothing in this fragment would make up for it when the user switches back. One limit remains: a page that stays in the foreground across midnight is not refreshed until its next resume. Displaying the new items should need nothing more, since the fetch is the same call as before and its result probably reaches the adapter by the existing route.

A test should pin down the number of `fetchSummaryItems` calls: one after setup and a same-day resume, two after a resume on the next day, and still two after another resume on that day. It should also cover the same day number in two different years. The code reads the clock through `Calendar.getInstance()`, so such a test has to control the device time or mock that call.

@@ -14,11 +14,15 @@
 import com.brileren.hbi.ui.journaling.feeding.fragment.FeedingJournalSummaryBaseFragment
 import com.brileren.hbi.ui.journaling.feeding.model.FeedingJournalingTab
 import com.brileren.hbi.ui.journaling.reusablecomponents.JournalingFilterTab
+import java.util.Calendar
 
 class FeedingJournalNursingSummaryFragment : FeedingJournalSummaryBaseFragment() {
 
     //region Variables
     private lateinit var binding: FeedingJournalNursingSummaryFragmentBinding
+
+    // When the summary items were last requested, or null if this fragment has not requested any.
+    private var nursingSummaryFetchDate: Calendar? = null
     //endregion
 
     //region Lifecycle callbacks
@@ -30,6 +34,12 @@
         // error.
         binding = FeedingJournalNursingSummaryFragmentBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have been in the background since an earlier day.
+        refetchNursingSummaryIfDayChanged()
     }
     //endregion
 
@@ -43,7 +53,7 @@
             adapter = summaryAdapter
         }
         // Fetching starts only after the adapter is attached to the list.
-        sharedViewModel.fetchSummaryItems()
+        fetchNursingSummary()
     }
 
     override fun getSummaryItems(): ArrayList<*> {
@@ -64,4 +74,26 @@
         sharedViewModel.selectedTab.value == FeedingJournalingTab.ALL_DATA &&
                 sharedViewModel.filterState.selectedFilter.value == JournalingFilterTab.FIRST
     //endregion
+
+    //region Private methods
+    private fun fetchNursingSummary() {
+        // The date is recorded before the request, so if midnight passes while the request runs,
+        // the next resume asks again.
+        nursingSummaryFetchDate = Calendar.getInstance()
+        sharedViewModel.fetchSummaryItems()
+    }
+
+    private fun refetchNursingSummaryIfDayChanged() {
+        // Without a date there was no request yet, and setUpRecycler makes the first one.
+        val fetchDate = nursingSummaryFetchDate ?: return
+        if (!isSameCalendarDay(fetchDate, Calendar.getInstance())) {
+            fetchNursingSummary()
+        }
+    }
+
+    // The year is compared too, because the day of the year repeats every year.
+    private fun isSameCalendarDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    //endregion
 }
